When a list has loaded everything, the footer goes blank. Someone pulling up at the end sees an empty strip and cannot tell a finished list from a stalled load. A screen should be able to supply its own wording for that moment, based on how many items the attached list holds. The wording should stay correct if the count changes or the list is attached late, appear without a spinner beside it, and never show between ordinary pages. An empty or missing list should stay blank, as should any screen that supplies nothing.

The footer blanks three of its titles in initData, and mTextNothing is one of them. When setNoMoreData receives true after false, it puts mTextNothing into the title and hides the arrow. The footer therefore has nothing to say at the one moment when a reader most wants an explanation. The blank is deliberate and suits some screens, but no screen can currently choose otherwise through this class.

The obvious fix is to give mTextNothing a real value, or to add a setter for it. The LoadFinish branch rules that out. It also writes mTextNothing into the title, just before it calls the listener, and it runs after an ordinary page as well as the last one. A non-empty mTextNothing would announce the end of the list after every page. I therefore leave that field blank and keep the end wording in a separate place that only the no-more-data path reads.

The second question is whether the wording should be a fixed string or something computed. A useful end line often mentions how much there was, and the footer already holds the list through its recycler view. A fixed string would make each screen count its own rows and push a new string whenever the count moved. Instead I let the screen supply a small callback, EndTextProvider, which receives the item count and returns the text. A screen that wants constant wording simply ignores the argument.

With a callback, I have to decide when to ask it. Asking once in setNoMoreData is not enough, because that method updates the title only when the flag actually changes. If rows are removed afterwards, a second call with true does nothing and the old number stays. So I also ask again on each state change while the flag is set, which should cover a later pull, and again in onFooterFinish, which a screen calls when it wants the tail of the list redrawn.

Take a list of 42 items and a provider that returns "All 42 shown" for a count of 42. Under the present lines, setNoMoreData(true) sets the title to the empty mTextNothing, and the count plays no part. Under the new lines, the same call reaches showEndText, which reads a size of 42 and sets "All 42 shown". If two items then disappear and the footer changes state, refreshEndText passes 40 and the title follows whatever the provider returns for 40.

Now take the same provider with an empty list. Announcing the end of nothing would be odd, and a screen with no rows probably has its own empty view. showEndText therefore skips the provider when the list is null or has size 0 and falls back to mTextNothing. A provider may also return null to decline for a particular count, and that ends at the same blank title. Implementers can thus rely on the count being at least 1.

The order of setup matters too. A screen may install the provider before or after attaching the list, and either step may come after the no-more-data flag is already set. setEndTextProvider applies the text at once when the flag is set, and setOnFooterFinisherListener refreshes it once the new recycler view is stored. Passing null to setEndTextProvider at the end of a list restores the blank title immediately, so opting out works as cleanly as opting in.

The spinner needs care as well. Only LoadFinish visibly hides the progress view in this part of the state handling, and a pull that is abandoned before loading probably leaves it visible. Beside a blank title that is merely untidy, but next to an end message it would be contradictory. showEndText hides the progress view whenever a provider is present. I restrict it to that case so that a screen without a provider sees no difference in its spinner.

That restriction is part of a wider rule: without a provider, everything must behave as it does today. In that case showEndText does exactly the one setText that setNoMoreData does now, and refreshEndText returns without touching anything. VideoPageActivity builds a raw FooterView, registers a listener on it and calls onFooterFinish, and all of that still compiles, because no existing signature changes and the callback is an additional nested interface rather than a new method on OnFooterFinisherListener.

onFooterFinish currently walks from the recycler view to its adapter to the list, with a check at each step. The end text needs the same walk, so I move it into getAttachedList and let both use it. The last-row notification keeps its meaning: a list of 5 still notifies index 4 with its own item, and a missing view, missing adapter, null list or empty list still notifies nothing. The end text refresh follows the notification, and its effect depends on the flag and the provider.

When the flag goes back to false, setNoMoreData already writes mTextPulling, so an end message cannot linger into the next round of loading. I leave that branch alone. The provider stays registered, so the next time the list runs out the message returns with the new count, and the screen does not have to install it again after a refresh.

Several comments would become false. The class comment says state changes leave the text alone once no more data is set, which now holds only without a provider. The note in initData says there is no title when nothing more can load, and the description of onFooterFinish says an empty list does nothing. The listener setter's comment also names only onFooterFinish as a reader of the list. I correct each one so that the blank default and the opt-in are both clear.

A test should pin the blank default first: no provider, flag set, empty title. With a provider and 42 items, the title should match what it returns for 42, then for 40 after two removals and a state change. LoadFinish with the flag unset should leave the title blank even when a provider is installed, since that is the trap in reusing mTextNothing. Further cases are the empty list, a null return, a provider installed after the flag, and a progress view left visible beforehand that must be gone once the message appears.

@@ -3,7 +3,9 @@
  * and blanks the pulling, finish and nothing texts, so only the progress view and loading or
  * refreshing text appear while more data exists. On the LoadFinish state it closes the footer and
  * calls the registered listener. onFooterFinish re-notifies the last row of the attached list so
- * that row can redraw. Once no-more-data is set, state changes and onFinish leave the text alone.
+ * that row can redraw. Once no-more-data is set, onFinish leaves the text alone, and so do state
+ * changes unless the screen supplies an end text. That text replaces the blank title at the end of
+ * a non-empty list and is asked for again as the footer changes state.
  */
 package com.callaria.superclass.coursevideo.ui.view;
 
@@ -24,6 +26,8 @@
 public class FooterView<T> extends ClassicsFooter {
     private OnFooterFinisherListener listener;
     private SimplePullRecyclerView<T> recyclerView;
+    // Null until a screen opts in; the footer then stays blank at the end of the list.
+    private EndTextProvider endTextProvider;
 
     public FooterView(Context context) {
         super(context);
@@ -39,7 +43,7 @@
         setTextSizeTitle(11);
         setAccentColor(getResources().getColor(R.color.color_b3b9c7));
         // With these blank, the footer shows no title while pulling, after finishing, or when
-        // nothing more can load.
+        // nothing more can load. Only an EndTextProvider puts a title in that last case.
         mTextFinish = "";
         mTextPulling = "";
         mTextNothing = "";
@@ -66,15 +70,25 @@
 
     /**
      * Rebinds only the last row, using its own item. For example, a 5-item list notifies index 4.
-     * A null or empty list, or a missing view or adapter, does nothing.
+     * A null or empty list, or a missing view or adapter, rebinds nothing. A supplied end text that
+     * is on show is brought up to date as well.
      */
     public void onFooterFinish() {
-        if (recyclerView != null && recyclerView.getSimpleAdapter() != null) {
-            List<T> list = recyclerView.getSimpleAdapter().getList();
-            if (list != null && list.size() > 0) {
-                recyclerView.getSimpleAdapter().notifyItemChange(list.get(list.size() - 1), list.size() - 1);
-            }
-        }
+        List<T> list = getAttachedList();
+        if (list != null && list.size() > 0) {
+            recyclerView.getSimpleAdapter().notifyItemChange(list.get(list.size() - 1), list.size() - 1);
+        }
+        refreshEndText();
+    }
+
+    /**
+     * Returns the rows of the attached list, or null when the view, adapter or list is missing.
+     */
+    private List<T> getAttachedList() {
+        if (recyclerView == null || recyclerView.getSimpleAdapter() == null) {
+            return null;
+        }
+        return recyclerView.getSimpleAdapter().getList();
     }
 
     @Override
@@ -103,6 +117,9 @@
                     }
                     break;
             }
+        } else {
+            // Rows may have come or gone since the end was reached.
+            refreshEndText();
         }
     }
 
@@ -114,7 +131,7 @@
             mNoMoreData = noMoreData;
             final View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(mTextNothing);
+                showEndText();
                 arrowView.setVisibility(GONE);
             } else {
                 mTitleText.setText(mTextPulling);
@@ -126,11 +143,55 @@
 
     /**
      * The listener and the list are set together: the listener gets the LoadFinish callback, and
-     * onFooterFinish reads the list.
+     * onFooterFinish and the end text read the list.
      */
     public void setOnFooterFinisherListener(OnFooterFinisherListener listener, SimplePullRecyclerView<T> recyclerView) {
         this.listener = listener;
         this.recyclerView = recyclerView;
+        refreshEndText();
+    }
+
+    /**
+     * Supplies the title for the end of the list. It applies at once if nothing more can load
+     * already. Null goes back to the blank footer.
+     */
+    public void setEndTextProvider(EndTextProvider endTextProvider) {
+        this.endTextProvider = endTextProvider;
+        if (mNoMoreData) {
+            showEndText();
+        }
+    }
+
+    /**
+     * Asks for the end text again. Without a provider, or while more data exists, does nothing.
+     */
+    private void refreshEndText() {
+        if (mNoMoreData && endTextProvider != null) {
+            showEndText();
+        }
+    }
+
+    private void showEndText() {
+        if (endTextProvider == null) {
+            mTitleText.setText(mTextNothing);
+            return;
+        }
+        // An earlier pull may have left the progress view visible, which would contradict the text.
+        mProgressView.setVisibility(GONE);
+        List<T> list = getAttachedList();
+        CharSequence text = null;
+        if (list != null && list.size() > 0) {
+            text = endTextProvider.getEndText(list.size());
+        }
+        mTitleText.setText(text != null ? text : mTextNothing);
+    }
+
+    public interface EndTextProvider {
+        /**
+         * Returns the title for a fully loaded list of itemCount rows, which is at least 1. Null
+         * leaves the footer blank.
+         */
+        CharSequence getEndText(int itemCount);
     }
 
     public interface OnFooterFinisherListener {
